Touch samples of a gesture in progress never reach the event store before the gesture ends. The throttled runs that fire during a long press or drag have nothing to store, so a long gesture stays in memory until up or cancel. If the activity pauses first, its samples leak into the next gesture.

Please store a gesture that outlasts the throttle interval in successive parts, without losing or repeating a sample. Shorter gestures should remain one record per pointer. Samples still held when an activity pauses or onInvoke is called should be stored then.

The throttled path in onTouchEvent does not do what its structure suggests. The method creates an empty updateRecords on every event and fills it only when the action is ACTION_UP or ACTION_CANCEL. In that same case it stores the list directly. For every other action, the still empty updateRecords is assigned to records, and the Runnable may then be posted. So whenever run executes, records is either null or an empty list, and nothing is stored.

The consequence is that touchProcessor.pointers keeps growing for the whole gesture. A slow drag or a long press is held entirely in memory, and everything is lost if the process dies before the finger lifts. The lastRunTime check, the handler and the lock shared with run are all in place, but they carry no data.

A related gap exists where listening stops. onActivityPaused only calls removeListener, and onInvoke only undoes the two registrations. If the up or cancel arrives after that, this provider probably never sees it, because it is no longer a listener. The gathered samples then stay in the map, and the next gesture that uses the same pointer id appends to the same TouchPointer. The resulting record describes two separate gestures as one.

My plan is to give records a real meaning: it holds pointers that have left touchProcessor.pointers but have not been stored yet. A throttled event moves the current pointers into records and posts the Runnable, and run stores what it finds there. The next sample of each finger then finds no entry under its id and starts a fresh TouchPointer, which the existing get-or-create line already handles.

One simpler option is to copy references into records without resetting the map. I reject it, because the same growing TouchPointer would be stored again at every interval and once more at the end, so the store would receive the early samples repeatedly. Moving the pointers out and assigning a new SparseArray means each sample belongs to exactly one record. It also means that a TouchPointer gets no further samples from onTouchEvent once run is due to store it.

The throttle condition alone is not enough. If lastRunTime is far in the past, the very first ACTION_DOWN already satisfies it. Moving the pointers at that moment would split every ordinary tap into a down record and an up record. I therefore also require motionEvent.eventTime minus motionEvent.downTime to exceed throttleOperator.interval. Both of those values come from the same event clock, so subtracting them is sound, and the check needs no additional state in the provider.

Take an interval of 100, a lastRunTime far in the past, and a one-finger drag with down at 1000, a move every 16 ms up to 1240, and up at 1250. I treat the wall clock and the event clock as advancing together here. Under the present lines the Runnable is posted at 1000, 1112 and 1224, and it finds an empty list each time. At 1250 the store receives a single record with all 17 samples.

With the new lines nothing is posted at 1000, because the gesture has lasted 0 ms. At 1112 the first 8 samples move to records and are posted, and at 1224 the next 7 follow. The up event stores the remaining 2 samples, those from 1240 and 1250. That is 17 samples in total, in three records, with none missing and none repeated. By contrast, a tap with down at 1000 and up at 1060 gives one record with 2 samples both before and after the change.

Order matters when the gesture ends while a posted Runnable is still waiting. The ending path appends the last pointers to records and then calls run directly, so any waiting part is stored before the tail. When the handler later executes the posted Runnable, records is empty and it does nothing. Within one part, the pointers keep the ascending id order that SparseArray gives them.

In run I swap the list for a new one before iterating, rather than clearing it afterwards. If store throws halfway through, the swapped list is not stored a second time by the next run. The present ending path behaves similarly, since it resets the map before it calls store. Both run and the new private method that stores everything gathered are synchronized on the instance. The lock is reentrant, so calling them from onTouchEvent is safe.

For pause and onInvoke, I remove the listener first and then store whatever is still held. Suppose the finger with id 0 has gathered 4 samples when the activity pauses, no up or cancel has been seen, and the next gesture is a tap with the same id. Today the store receives one record with 6 samples that spans both gestures. With the change it receives a record of 4 samples at the pause and a record of 2 samples for the tap. If nothing is held, both paths store nothing.

The visible difference for consumers is that a gesture longer than the interval now arrives as several TouchPointer records instead of one. The fields and their meaning are unchanged, and the timestamps show how the parts follow each other. Whatever reads the stored records has to accept several of them for one finger. That probably holds, because the throttled store path was evidently meant to deliver during a gesture, but it has to be checked. It also has to be checked that the store still accepts records when onInvoke is called, and that nothing else depends on touchProcessor.pointers holding a whole gesture.

Elsewhere in the program, one class constructs a TouchEventProvider and also takes one as a parameter. I add no constructor parameter, and everything I introduce is private, so that code keeps compiling. Several comments need to follow the new behaviour: the header, the note on records, and the two remarks about when a TouchPointer is started or continued.

Tests should pin down the drag above with its 8, 7 and 2 samples, and the tap that stays a single record even when lastRunTime is long past. Another case should let the up event arrive before the posted Runnable executes, and check that the parts are stored in order and only once. A two-finger drag should yield one record per pointer id in each part. Finally, pausing in the middle of a gesture and calling onInvoke in the middle of a gesture should each store the held samples and leave the map empty for the next gesture.

@@ -1,9 +1,11 @@
 /*
  * Gathers touch samples per pointer id in touchProcessor.pointers, adding a timestamp and screen
  * x/y for each pointer on every event. When a gesture ends with up or cancel, all gathered
- * pointers are copied out, the map is reset and each one is stored through the EventStore at once.
- * Other actions replace records and post this Runnable to the throttle handler at most once per
- * interval. Listening follows activity resume and pause, and onInvoke undoes both registrations.
+ * pointers are moved out of the map and stored through the EventStore at once. A gesture that lasts
+ * longer than the throttle interval is stored in parts: at most once per interval its pointers move
+ * to records, and this Runnable is posted to the throttle handler to store them. Listening follows
+ * activity resume and pause, and onInvoke undoes both registrations. Samples still held when
+ * listening stops are stored at that point.
  */
 package app.events
 
@@ -23,10 +25,11 @@
     val eventsProvidersManager: EventStore
 ) : TouchEventListener, Runnable, Hook, Application.ActivityLifecycleCallbacks {
     /**
-     * Read by run on the handler thread; it stays null until the first event that is not an up or
-     * cancel.
+     * Pointers that have left touchProcessor.pointers but are not stored yet, oldest part first.
+     * Touch events fill it and run empties it on the handler thread, so it is only used under the
+     * instance lock.
      */
-    private var records: ArrayList<TimedRecord>? = null
+    private var records = ArrayList<TimedRecord>()
 
     init {
         application.registerActivityLifecycleCallbacks(this)
@@ -37,8 +40,14 @@
     override fun onInvoke() {
         application.unregisterActivityLifecycleCallbacks(this)
         captureTouchEvent.removeListener(this)
+        // No further event will end the current gesture, so its samples are stored now.
+        storeGathered()
     }
 
+    /**
+     * Adds one sample per pointer. A gesture no longer than the throttle interval becomes one
+     * record per pointer, while a longer one becomes several, each continuing the one before.
+     */
     @Synchronized
     override fun onTouchEvent(motionEvent: MotionEvent) {
         val currentTime = System.currentTimeMillis()
@@ -47,7 +56,7 @@
             // Shift the event to screen coordinates so every pointer's x/y is absolute
             motionEvent.offsetLocation(motionEvent.rawX - motionEvent.x, motionEvent.rawY - motionEvent.y)
             // Each index is mapped to its stable pointer id, so one finger's samples keep adding
-            // to the same TouchPointer across events.
+            // to the same TouchPointer across events until that part of the gesture is moved out.
             for (index in 0 until motionEvent.pointerCount) {
                 val pointerId = motionEvent.getPointerId(index)
                 val x = motionEvent.getX(index).toInt()
@@ -64,7 +73,8 @@
             // coordinates.
             val x = motionEvent.rawX.toInt()
             val y = motionEvent.rawY.toInt()
-            // An unknown id starts a new TouchPointer, and the put below keeps it in the map.
+            // An unknown id starts a new TouchPointer, and the put below keeps it in the map. This
+            // is also how the next part of a long gesture begins.
             val pointer = touchProcessor.pointers.get(pointerId) ?: TouchPointer()
             pointer.timestamps.add(currentTime)
             pointer.xPositions.add(x)
@@ -72,32 +82,16 @@
             touchProcessor.pointers.put(pointerId, pointer)
         }
 
-        val updateRecords = ArrayList<TimedRecord>()
-        if (motionEvent.actionMasked == MotionEvent.ACTION_UP || motionEvent.actionMasked == MotionEvent.ACTION_CANCEL) {
-            // SparseArray index order follows ascending pointer id, so records come out sorted by
-            // id.
-            touchProcessor.pointers.size().let { size ->
-                repeat(size) { i ->
-                    updateRecords.add(touchProcessor.pointers.valueAt(i))
-                }
-            }
-
-            // A new array is assigned rather than clearing the old one, so the copied references
-            // stay intact and the next gesture starts empty.
-            touchProcessor.pointers = SparseArray()
-        }
-
         // Gesture-ending events skip the throttle, so the final samples are stored at once.
         if (motionEvent.actionMasked == MotionEvent.ACTION_UP || motionEvent.actionMasked == MotionEvent.ACTION_CANCEL) {
-            updateRecords.forEach {
-                eventsProvidersManager.store(it)
-            }
-        } else {
-            records = updateRecords
+            storeGathered()
+        } else if (motionEvent.eventTime - motionEvent.downTime > throttleOperator.interval) {
+            // Only a gesture that outlasts the interval is split, so a tap stays one record.
             // Post at most once per throttle interval
             if (System.currentTimeMillis() - throttleOperator.lastRunTime > throttleOperator.interval) {
                 // For example, with an interval of 100 and lastRunTime 1000, an event at 1050
                 // posts nothing, while one at 1101 posts and sets lastRunTime to 1101.
+                movePointersToRecords()
                 throttleOperator.lastRunTime = System.currentTimeMillis()
                 throttleOperator.handler.post(this)
             }
@@ -105,12 +99,14 @@
     }
 
     /**
-     * This shares the instance lock with onTouchEvent, so records cannot be replaced while this
-     * method iterates over it.
+     * This shares the instance lock with onTouchEvent, so no part can be added while this method
+     * takes the list. The list is swapped before storing, so each part is stored only once.
      */
     @Synchronized
     override fun run() {
-        records?.forEach {
+        val pending = records
+        records = ArrayList()
+        pending.forEach {
             eventsProvidersManager.store(it)
         }
     }
@@ -119,6 +115,8 @@
         // Touches stop being captured while no activity is resumed, and onActivityResumed adds the
         // listener again.
         captureTouchEvent.removeListener(this)
+        // The up or cancel may never be seen here, and the samples must not join the next gesture.
+        storeGathered()
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -135,4 +133,25 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
     override fun onActivityDestroyed(activity: Activity) {}
+
+    /**
+     * Stores everything held so far on the calling thread. A part that still waits for its posted
+     * run goes first, and that run then finds nothing left to store.
+     */
+    @Synchronized
+    private fun storeGathered() {
+        movePointersToRecords()
+        run()
+    }
+
+    /** Ends the current part of the gesture. The caller must hold the instance lock. */
+    private fun movePointersToRecords() {
+        val pointers = touchProcessor.pointers
+        // SparseArray index order follows ascending pointer id, so each part is sorted by id.
+        repeat(pointers.size()) { i ->
+            records.add(pointers.valueAt(i))
+        }
+        // A new array is assigned, so later samples never reach a pointer that was moved out.
+        touchProcessor.pointers = SparseArray()
+    }
 }
